The automatic rating dialog opens as soon as its wait is over, whatever the user is doing at that moment. Only a recent fullscreen ad pushes it back. A screen in the middle of something delicate, such as an unfinished edit or a running job, cannot ask for it to stay away. Let a screen keep the automatic dialog from opening for as long as it needs, and optionally for some seconds afterwards. Several screens may do this at once, and a screen that disappears without cleaning up must not block the dialog forever. Dialogs requested explicitly must still open.

The automatic rating dialog is driven by time alone. tryAutoShow computes wait from waitFrom, the configured delay and adsWaitUntil, and once wait is at most 0 it calls show. If show succeeds, autoShows goes up. If not, the check is posted again, at least 1000 ms later. Nothing in that condition asks whether this is a good moment for the user.

The only thing that can push the dialog back from outside is onFullscreenClosed, which moves adsWaitUntil forward after an ad. A screen has no comparable way to speak up. ActivityMain and ActivityAiEffects both hand themselves over through SharedRate.setActivityForAutoShow, and the effects screen is probably the kind of place where a dialog in the middle of work is unwelcome. Today such a screen can only skip registering itself, which does not express "not right now".

I want a hold that a screen takes and later ends. I call the pair holdAutoShow and endAutoShowHold, and each takes an owner object. A single boolean would be shorter, but if two screens overlap, the first one to finish would clear the flag for the other. A plain counter handles overlap, yet a double call from one screen would leave it permanently off by one. With owners, holding twice counts once, and ending a hold that was never taken changes nothing, so a screen can safely end it on every exit path.

Owners are kept in a list of WeakReference, compared by identity. The class already holds the activity through a WeakReference, and the natural owner is the activity itself, so a strong list could leak a destroyed screen. Weak references also cover a screen that goes away without ending its hold: once it is collected, the entry is dropped the next time hasAutoShowHolder runs. Until the garbage collector gets to it the hold still counts, which I accept. The other side of this is that an owner created inline just for the call could vanish early, so the KDoc asks for an object that lives as long as the screen.

The next question is what happens to the scheduled check during a hold. I could remove it in holdAutoShow and post it again in endAutoShowHold, which avoids idle wake-ups. But then a forgotten hold would leave nothing scheduled, and collecting its owner would not bring the dialog back by itself. Treating a hold like a refused show is simpler: the condition becomes wait <= 0, no holder, and show succeeds, and the existing else branch retries. The cost is one small check per second while a hold outlasts the wait, the same price already paid when show refuses.

It also means endAutoShowHold only changes state and never opens the dialog inside the caller's own call. A screen may well end its hold while it is closing, and a dialog popping up synchronously there would be a surprise. The next check picks up the change instead.

Dropping the dialog on the user the moment the work finishes can be almost as rude as interrupting it, so ending a hold takes an optional settleSec, 0 by default and in seconds like the ads delay. It sets holdWaitUntil, which joins adsWaitUntil in the maxOf. I keep it separate from adsWaitUntil because onFullscreenClosed assigns that field outright, so an ad closing during a long settle time could shorten it. When several holds end, holdWaitUntil keeps the latest end time, so a short request cannot cut a longer one.

Take waitFrom 0, a first delay of 90 seconds, no ad, and an activity registered at time 0. Under the present lines the check at 90000 finds wait equal to 0 and shows the dialog. Now suppose a screen holds from 80000 to 120300 and ends with settleSec 5. The check at 90000 finds a holder and is posted again for 91000, and so on every second. At 121000 the holder is gone and holdWaitUntil is 125300, so wait is 4300 and the dialog opens at 125300. With settleSec 0, the check at 121000 sees a wait of -700 and opens it there.

A hold that ends early does not lengthen the normal schedule. With the same start and a hold from 80000 to 85000 without settle time, the check at 90000 computes the maximum of 90000, 0 and 85000, minus 90000, which is 0, and the dialog appears when it would have anyway. The wait keeps running during a hold, because the configured delay is about how long the user has been in the app, not about which screen was open. The 1000 ms floor still applies: with a settle end of 121300, the check at 121000 has 300 ms left but runs next at 122000. That lateness is harmless here.

Explicit requests have to stay untouched. tryShowRateRightNowIfNotRated calls show directly, and the rate entry in the settings screen calls tryShowRateRightNow because the user tapped it. So the holder test belongs in tryAutoShow and not in show. A hold also does not close a dialog that is already open; its purpose is to prevent an interruption, and taking away a dialog the user may be filling in would be another one. The auto-show counter goes up only after a successful show, so a held check does not use up one of the two automatic shows.

The companion gets the same pair of functions, since screens talk to this class through the static calls, and as with the others they do nothing while inst is null. A hold requested before inst is set is therefore lost, which matches how registering an activity behaves. release clears the holders together with the activity, so nothing from a released instance lingers. The list is not synchronized; the checks run on the main looper, and the KDoc asks callers to stay on the main thread too.

The descriptions at the top of the file and on the class state when the automatic dialog may appear, so both need to mention holds. The worked example next to wait also has to include the third value, and the remark about retries must cover a held screen as well as a refused show. Without any hold, holdWaitUntil stays 0 and the holder list is empty, so the computed wait and the show decision are the same as today.

Tests should move the main looper and the clock together. I would pin that a due dialog stays closed while held and opens within a second of the hold ending, that settleSec postpones it, and that two owners must both end their holds. Further cases are a repeated hold by one owner ended by a single call, an end without a hold having no effect, and tryShowRateRightNow opening the dialog during a hold. Collection of a lost owner is hard to force reliably, so I would leave that to review.

@@ -2,9 +2,10 @@
  * Decides when to show a rating dialog and tracks its state. setActivityForAutoShow stores the
  * activity weakly and runs tryAutoShow. That either shows the dialog now or reposts itself on the
  * main thread after the remaining wait. Dismissing the dialog restarts the wait and checks again.
- * Being an Ads listener, it pushes the next show back after each fullscreen ad. The companion
- * forwards static calls to inst, and release undoes the listener, the pending check and any open
- * dialog.
+ * Being an Ads listener, it pushes the next show back after each fullscreen ad. A screen can hold
+ * the auto show back with holdAutoShow until it calls endAutoShowHold; manual shows ignore holds.
+ * The companion forwards static calls to inst, and release undoes the listener, the pending check,
+ * the holds and any open dialog.
  */
 package shared
 
@@ -25,8 +26,9 @@
 
 /**
  * Auto show: once rcRateFirstDelaySec after start, and once more rcRateSecondDelaySec after the
- * first was closed without a rating; never within rcRateAdsDelaySec after a fullscreen ad, and
- * never once rated (RATED_THIS_SESSION, reset by the app at process start).
+ * first was closed without a rating; never within rcRateAdsDelaySec after a fullscreen ad, never
+ * while a screen holds it back (holdAutoShow), and never once rated (RATED_THIS_SESSION, reset by
+ * the app at process start).
  */
 class SharedRate(val appContext: Context, val repo: RatesViewsRepo) : AdsListener {
 
@@ -49,6 +51,20 @@
         fun tryShowRateRightNow(activity: Activity) {
             inst?.tryShowRateRightNow(activity)
         }
+
+        /**
+         * Keeps the dialog from opening by itself until the same owner calls endAutoShowHold.
+         */
+        fun holdAutoShow(owner: Any) {
+            inst?.holdAutoShow(owner)
+        }
+
+        /**
+         * Ends the hold of owner and keeps the auto show away for settleSec more seconds.
+         */
+        fun endAutoShowHold(owner: Any, settleSec: Int = 0) {
+            inst?.endAutoShowHold(owner, settleSec)
+        }
     }
 
     private val prefs = appContext.getSharedPreferences("SINGLE_APP_RATE", Context.MODE_PRIVATE)
@@ -68,6 +84,15 @@
     private var waitFrom = SystemClock.elapsedRealtime()
     private var closedWithoutRate = false
     private var adsWaitUntil = 0L
+    /**
+     * Owners that hold the auto show back, each listed once. Weakly held, so a screen that goes
+     * away without ending its hold does not block the auto show forever.
+     */
+    private val autoShowHolders = mutableListOf<WeakReference<Any>>()
+    /**
+     * Latest end of the settle times asked for by ended holds, on the same clock as waitFrom.
+     */
+    private var holdWaitUntil = 0L
 
     val isRated get() = prefs.getBoolean("RATED_THIS_SESSION", false)
 
@@ -87,6 +112,37 @@
      */
     fun tryShowRateRightNowIfNotRated(activity: Activity, listener: RateListener) =
         !isRated && show(activity, listener)
+
+    /**
+     * Holds the auto show back until the same owner calls endAutoShowHold, for screens where the
+     * dialog would interrupt the user. The wait keeps running meanwhile. An open dialog stays open
+     * and manual shows still work. Holding twice with one owner counts once.
+     *
+     * Call on the main thread. The owner is held weakly, so pass an object that lives as long as
+     * the screen, such as the activity.
+     */
+    fun holdAutoShow(owner: Any) {
+        if (autoShowHolders.none { it.get() === owner }) autoShowHolders.add(WeakReference(owner))
+    }
+
+    /**
+     * Ends the hold of owner. The auto show then stays away for at least settleSec more seconds,
+     * and for as long as any other owner still holds it.
+     *
+     * Never opens the dialog itself: the next check does, at most 1000 ms later if it is due.
+     */
+    fun endAutoShowHold(owner: Any, settleSec: Int = 0) {
+        // An owner without a hold changes nothing, so a screen may call this on every exit path.
+        if (!autoShowHolders.removeAll { it.get() === owner }) return
+        // A short settle time must not cut a longer one left by another owner.
+        holdWaitUntil = maxOf(holdWaitUntil, SystemClock.elapsedRealtime() + settleSec * 1000L)
+    }
+
+    private fun hasAutoShowHolder(): Boolean {
+        // Drops owners that were collected without ending their hold.
+        autoShowHolders.removeAll { it.get() == null }
+        return autoShowHolders.isNotEmpty()
+    }
 
     override fun onFullscreenClosed() {
         // With rate_ads_delay 20, the next auto show can come no sooner than 20000 ms after the ad
@@ -96,6 +152,7 @@
 
     fun release() {
         activity.clear()
+        autoShowHolders.clear()
         handler.removeCallbacks(autoShowCheck)
         Ads.removeListener(this)
         dialog?.tryDismiss()
@@ -108,12 +165,14 @@
         if (autoShows >= 2 || dialog != null || isRated || !rcRateEnable.get()) return
         val act = activity.get() ?: return
         val delaySec = if (closedWithoutRate) rcRateSecondDelaySec.get() else rcRateFirstDelaySec.get()
-        // With waitFrom 0, a 90 s delay, adsWaitUntil 100000 and now 95000, wait is max(90000,
-        // 100000) - 95000 = 5000 ms.
-        val wait = maxOf(waitFrom + delaySec * 1000L, adsWaitUntil) - SystemClock.elapsedRealtime()
-        // When show refuses, for example after state is saved, wait is at most 0, so the retry
-        // comes 1000 ms later. A check is never scheduled sooner than that.
-        if (wait <= 0 && show(act, null)) autoShows++
+        // With waitFrom 0, a 90 s delay, adsWaitUntil 100000, holdWaitUntil 0 and now 95000, wait
+        // is max(90000, 100000, 0) - 95000 = 5000 ms.
+        val wait = maxOf(waitFrom + delaySec * 1000L, adsWaitUntil, holdWaitUntil) -
+            SystemClock.elapsedRealtime()
+        // When the wait is over but a screen holds the auto show back, or show refuses, for example
+        // after state is saved, the retry comes 1000 ms later. A check is never scheduled sooner
+        // than that.
+        if (wait <= 0 && !hasAutoShowHolder() && show(act, null)) autoShows++
         else handler.postDelayed(autoShowCheck, maxOf(wait, 1000L))
     }
 
